Text shown through renderHtmlText or showHtmlText gets a `<br>` for every newline, even when the text already contains markup. A newline after `<br>`, `</p>` or `</li>` therefore asks for a second break, and a newline inside a tag puts `<br>` between its angle brackets and ruins the tag.

Newlines inside a tag should leave that tag intact. The first newline after a tag that already ends the line, with at most whitespace or inline tags between, should add no break. Further newlines should still count, and text without markup must come out exactly as today.

The conversion today is a single call: StringsKt.replace(htmlText, "\n", "<br>", false). It treats the input as plain text and has no idea that it may already be HTML. Yet the method is called renderHtmlText, its parameter is htmlText, and the result goes to HtmlText.htmlText, so marked-up input is an expected case. The replacement is right for a bare paragraph of text and wrong once a newline is only there to format the source of the markup.

Two separate faults follow from that. The first is a doubled break. With the input Terms<br>\nPrivacy, where \n stands for a newline, the present line yields Terms<br><br>Privacy, which asks for an empty line the author did not write. The second is worse, because it damages markup. A link whose attributes start on the next line, <a\nhref="page">Open</a>, becomes <a<br>href="page">Open</a>. That is no longer a well-formed anchor, and the link is probably lost when it is parsed.

The cause is the same in both: the decision about a newline needs to know what surrounds it, and a global replace cannot know. I need to split the text into tags and the stretches between them. Tags get copied unchanged, and only the stretches between them have their newlines converted. While going through them I carry one piece of state, whether the line has already been ended by a tag and nothing visible has followed since.

With that, Terms<br>\nPrivacy gives Terms<br>Privacy, because the br tag marks the line as ended and the newline after it uses up that mark without output. The anchor example comes out character for character as it went in, since its newline lies within the matched tag. An input such as Line one\nLine two has no tag at all, so the whole string is one stretch and the result is Line one<br>Line two, the same as now. That last property matters most to me, because labels without markup are probably the common case.

I consider stacking further replace calls in front of the existing one, for instance turning <br>\n into <br> first. That looks cheap but handles only one spelling at a time: <br/>, <BR>, a space before the newline and every closing block tag would each need its own rule, and none of them would help with a newline inside a tag. A full HTML parser is the other extreme. The text is handed on to HtmlText.htmlText for rendering anyway, so I only need to recognise where a tag begins and ends and what it is called. A small pattern does that.

The pattern asks for a letter right after the opening bracket or its slash, so a comparison like a < b\nc is not mistaken for a tag and still gets its <br>. It also refuses a second < before the closing >, so a stray unclosed bracket cannot swallow the real tag behind it. One limit remains: a > inside a quoted attribute value ends the match early, and a newline later in that same tag is then still converted as it is today. I accept that rather than write an attribute parser for it.

Only one newline is absorbed after a line-ending tag. In Terms<br>\n\nPrivacy the second newline is most likely a deliberate blank line, so the result is Terms<br><br>Privacy, where today it would be three breaks. Whitespace does not clear the mark, which covers indented lists and the carriage return in \r\n. Inline tags do not clear it either, so a closing </b> between a <br> and the newline changes nothing. The first visible character does clear it.

Newlines before a block tag are a different matter. In Intro\n<ul> the newline ends a line of ordinary text, and I keep converting it. How much space a <br> followed by a list takes is up to the renderer, and removing it would alter more text than the problem calls for.

Which tags count as ending a line is a judgement. I take br, p, div, ul, ol, li, blockquote and the six heading levels, all of which start a new line in HTML. HtmlText.htmlText probably honours them, but that still has to be checked, above all for div, since dropping a newline after a tag the renderer ignores would run two lines together. Names are lowercased with Locale.ROOT so that <LI> matches under a Turkish locale as well.

The cost stays where it is. The conversion still sits in the branch that runs only when the text changed or nothing is remembered yet, so recomposing with the same text does not scan it again. The pattern is compiled once for the class. No signature changes, so HomeContentRenderer keeps calling showHtmlText as it does now; the only thing it can notice is fewer breaks and intact tags when its label carries markup. The comment on that method should state the rule, because that is where a caller would look.

The conversion is a plain function from string to string, and I leave it package-private so that a test can reach it without a composition. Tests should pin down the unchanged plain text, including consecutive newlines and \r\n, then <br>, <br/> and <BR> each followed by one and by two newlines, a list with indented items, an inline </b> before a newline, which must still give a break when visible text precedes it, the anchor split over two lines, and the bare < comparison.

@@ -1,17 +1,31 @@
 /*
  * Holds Compose helpers for text and list rows. renderHtmlText remembers the text with newlines
- * turned into <br> tags, hands it to HtmlText.htmlText, and skips its whole body when Compose
+ * turned into <br> tags, except where they sit inside a tag or a tag has already ended the line,
+ * hands it to HtmlText.htmlText, and skips its whole body when Compose
  * reports that no argument changed. applyShimmer adds a clip and a shimmer to a modifier only when
  * its flag is set. roundedPadding picks corner radii from an item's position.
  */
 package app.ui4;
 
-import kotlin.text.StringsKt;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.valentinilk.shimmer.Shimmer;
 import app.ui.components2.CountryCodeComposablesKt;
 import app.ui.components2.HtmlText;
 
 public abstract class HtmlTextComposables {
+    // An opening or closing tag, with its name in group 1. A letter has to follow the bracket, so
+    // the sign in "a < b" is not taken for a tag.
+    private static final Pattern TAG = Pattern.compile("</?([a-zA-Z][a-zA-Z0-9]*)(?:\\s[^<>]*)?/?>");
+
+    // Tags after which the text goes on in a new line anyway.
+    private static final Set<String> LINE_ENDING_TAGS = new HashSet<>(Arrays.asList(
+            "br", "p", "div", "ul", "ol", "li", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6"));
+
     public static final void renderHtmlText(final String htmlText, androidx.compose.ui.Modifier modifier, final androidx.compose.ui.text.TextStyle textStyle, androidx.compose.runtime.Composer composer, final int changed) {
         composer.startRestartGroup(-943183957);
         int dirty;
@@ -49,7 +63,7 @@
             Object rememberedValue = composer.rememberedValue();
             // Line breaks are turned into HTML breaks once per text value
             if (textChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = StringsKt.replace(htmlText, "\n", "<br>", false);
+                rememberedValue = newlinesToBreaks(htmlText);
                 composer.updateRememberedValue(rememberedValue);
             }
             final String html = (String)rememberedValue;
@@ -65,9 +79,52 @@
         }
     }
     
-    /** renderHtmlText under the name the home screen's label lambda calls. */
+    /**
+     * renderHtmlText under the name the home screen's label lambda calls. The text may be plain or
+     * hold HTML: a newline becomes a line break unless the markup has already ended the line.
+     */
     public static void showHtmlText(String htmlText, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.runtime.Composer composer, int changed) {
         renderHtmlText(htmlText, modifier, textStyle, composer, changed);
+    }
+
+    // Turns the newlines between tags into <br> and copies the tags themselves unchanged, so a
+    // newline among a tag's attributes cannot damage it.
+    static String newlinesToBreaks(final String text) {
+        final StringBuilder html = new StringBuilder(text.length());
+        final Matcher tag = TAG.matcher(text);
+        boolean lineEnded = false;
+        int textStart = 0;
+        while (tag.find()) {
+            lineEnded = appendWithBreaks(html, text, textStart, tag.start(), lineEnded);
+            html.append(text, tag.start(), tag.end());
+            // Inline tags such as </b> leave the flag as it is.
+            if (LINE_ENDING_TAGS.contains(tag.group(1).toLowerCase(Locale.ROOT))) {
+                lineEnded = true;
+            }
+            textStart = tag.end();
+        }
+        appendWithBreaks(html, text, textStart, text.length(), lineEnded);
+        return html.toString();
+    }
+
+    // Appends the tag-free stretch from start to end. lineEnded says that a tag has ended the line
+    // and nothing visible has followed; the first newline then only uses up the flag. Returns the
+    // flag as it stands after the stretch.
+    private static boolean appendWithBreaks(final StringBuilder html, final String text, final int start, final int end, boolean lineEnded) {
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                if (!lineEnded) {
+                    html.append("<br>");
+                }
+                lineEnded = false;
+            }
+            else {
+                html.append(c);
+                lineEnded = lineEnded && Character.isWhitespace(c);
+            }
+        }
+        return lineEnded;
     }
 
     public static final androidx.compose.ui.Modifier applyShimmer(final androidx.compose.ui.Modifier modifier, final boolean b, final Shimmer contentSlot, androidx.compose.runtime.Composer m, final int changed) {
